The alert status can only be derived for one app type. `resolveAlertStatus` looks for details of type "3", the curfew alert, although a verify-vehicle response carries a type on every detail. Code that needs the status of another alert would have to copy the lookup and its status rules.

Let callers choose the app type. Also let them get the statuses of several types from one response, or of every type it contains if they name none. A requested type that is absent should count as having no verified items. Existing curfew calls must keep their results.

`resolveAlertStatus` takes a `VerifyVehicleResponse`, returns `NO_VERIFIED_ITEMS` if there are no app details, and then collects every detail whose `appType` equals the literal "3". The first collected detail decides the status through three exact comparisons on `appStatus`, with `OTHER_STATUS` as the last branch. Nothing in this sequence is specific to curfews except the literal and the name of the local list, `verifiedCurfews`.

That literal is the whole limitation. The function already walks over all the details, so it sees the other types and throws them away. A caller interested in one of them cannot say so, and the answer it gets always concerns type "3". The only way out today is a second copy of the loop and of the string comparisons, and such copies can easily drift apart, for example over the space in "COMING SOON".

The need is plausible because the helper is not used by curfew code alone. The geofence, speed and valet alert activities already call its dialog functions, and `HMANetAlertsDataRepository` calls `resolveAlertStatus`. The other alerts are probably marked by their own `appType` values in the same response, so the same rules should serve them too.

The smallest step is a second parameter, `appType`, with "3" as its default. A Kotlin call that passes only the response still compiles and still asks for the curfew type. I prefer this to a separate function per alert, because each of those would differ in one string only. It also keeps the null check, the first-match rule and the status comparisons in one place.

I do not introduce names for the other types. The code here establishes only that "3" means curfew, and guessing which value stands for geofence, speed or valet would put an unverified mapping into a shared helper. The caller passes the value it knows. For the same reason the default stays a plain literal in the signature, where the KDoc can explain it.

The parameter alone still leaves a caller that shows several alerts writing its own loop. I therefore add `resolveAlertStatuses`, which takes the response and a collection of types and returns a map from type to status. It calls `resolveAlertStatus` for each type instead of grouping the details itself. This scans the list once per type, but the list is probably short, and the single and multiple lookups cannot disagree.

If the caller passes no types, the function should cover whatever the response contains. A private `findAppTypes` collects the distinct types in response order and serves as the default for the `appTypes` parameter. It can stay private, because the keys of the returned map already tell the caller which types were found. That keeps the public surface to one new function and one new parameter.

Take a response with three details in this order: type "1" with "DOWNLOADED", type "3" with "COMING SOON", and type "3" with "APPLICABLE". The present code skips the first detail, collects the other two and returns `COMING_SOON`. The new code returns `COMING_SOON` for a call without a type and `DOWNLOADED` for type "1". `resolveAlertStatuses` without types gives a map with "1" as `DOWNLOADED` and "3" as `COMING_SOON`, and the later "APPLICABLE" detail is still ignored.

Now take a response whose only detail is type "1" with "APPLICABLE". Today the result is `NO_VERIFIED_ITEMS`, which is right for curfews but says nothing about the detail that is there. Afterwards the default call still gives `NO_VERIFIED_ITEMS`, while type "1" gives `APPLICABLE`. Asking for "3" and "1" together returns both entries, with "3" first because the map follows the order of the request.

A missing type needs a deliberate choice when several are requested. Leaving it out of the map would force every caller to handle a null lookup, although `NO_VERIFIED_ITEMS` already expresses that case. So each requested type gets an entry, even when the response is null. If the response is null and no types are named, there is nothing to list, and the map is empty. That difference follows from the request, so I describe the default in the KDoc.

Duplicates and missing values need little work. A type requested twice produces one map entry, since the second assignment stores the same status under the same key. A type repeated in the response is kept once by the `LinkedHashSet`, at its first position. The model might allow a null `appType`, so `findAppTypes` reads it into a `String?` and skips null. Such a detail never matches a requested type either, because the parameter is not nullable.

The comparison itself stays exact. A request for "03" does not match a detail of type "3", and I do not trim or parse the values, because that would change which details count. The status comparisons below the selection are untouched, so an unknown or null `appStatus` still ends up as `OTHER_STATUS` for every type.

Some wording has to follow the behaviour. The list that is now called `verifiedCurfews` can hold details of any requested type, so it becomes `matchingDetails`. The two comments that mention type "3" have to speak of the requested type instead. The class KDoc talks only about curfew alerts, and it should say that the status lookup can be pointed at another type while "3" remains the default. No import changes, because the collections come from the Kotlin standard library and `VerifyVehicleDetail` is still needed for the list.

A test should first pin the compatibility side: a call without a type returns the status of the first "3" detail, and `NO_VERIFIED_ITEMS` for a null response, an empty list and a list without "3". It should then request another type from the three-detail response above and check that the curfew details do not influence the answer. For the multiple lookup it should check the key order, an absent type, a type requested twice, and the default with both a filled and a null response. A detail with a null type, if the model permits one, is worth a case of its own.

@@ -18,14 +18,28 @@
  * Builds values related to curfew alerts — deriving the alert status from a
  * verify-vehicle response, converting a [Curfew] into a [CurfewDate], and
  * filling a [CurfewRequestItem] from a [Curfew].
+ *
+ * The alert status is not limited to curfews. Every detail in a verify-vehicle response has an
+ * app type, and the same rules apply to each type, so callers may name the one they are
+ * interested in. Without one, the curfew type "3" is used.
  */
 object CurfewAlertHelper {
 
     /**
-     * Determines the alert status from the first app detail of type "3" in a
-     * verify-vehicle response.
-     */
-    fun resolveAlertStatus(response: VerifyVehicleResponse?): AlertStatusEnum {
+     * Determines the alert status of one app type from a verify-vehicle response.
+     *
+     * The first app detail whose type equals [appType] decides the status. A response without
+     * such a detail gives [AlertStatusEnum.NO_VERIFIED_ITEMS].
+     *
+     * @param response the verify-vehicle response, or null if there is none
+     * @param appType the app type to look for, compared exactly; by default "3", the curfew alert
+     * @return the status of the requested app type, never null
+     * @see resolveAlertStatuses
+     */
+    fun resolveAlertStatus(
+        response: VerifyVehicleResponse?,
+        appType: String = "3"
+    ): AlertStatusEnum {
         val vehicleAppDetailsArr = response?.vehicleAppDetails
         // A null response, a null list and an empty list all give NO_VERIFIED_ITEMS, so callers
         // always get a non-null status.
@@ -33,21 +47,21 @@
             return AlertStatusEnum.NO_VERIFIED_ITEMS
         }
 
-        val verifiedCurfews = ArrayList<VerifyVehicleDetail>()
+        val matchingDetails = ArrayList<VerifyVehicleDetail>()
         for (appDetail in vehicleAppDetailsArr) {
-            if ("3" == appDetail.appType) {
-                verifiedCurfews.add(appDetail)
-            }
-        }
-        // Only details whose appType is exactly "3" count. If there are none, the result is the
-        // same as for an empty response.
-        if (verifiedCurfews.size == 0) {
+            if (appType == appDetail.appType) {
+                matchingDetails.add(appDetail)
+            }
+        }
+        // Only details whose appType is exactly the requested one count. If there are none, the
+        // result is the same as for an empty response.
+        if (matchingDetails.size == 0) {
             return AlertStatusEnum.NO_VERIFIED_ITEMS
         }
 
-        // Only the first type "3" detail, in response order, decides the status. Later ones are
-        // ignored.
-        val newApp = verifiedCurfews[0]
+        // Only the first detail of the requested type, in response order, decides the status.
+        // Later ones are ignored.
+        val newApp = matchingDetails[0]
         // The comparisons are exact and case-sensitive, including the space in "COMING SOON". Any
         // other value, including null, becomes OTHER_STATUS.
         return if ("DOWNLOADED" == newApp.appStatus) {
@@ -62,6 +76,51 @@
     }
 
     /**
+     * Determines the alert status of several app types from a single verify-vehicle response.
+     *
+     * Every requested app type has an entry in the result, in the order of [appTypes]. A type
+     * that the response does not contain maps to [AlertStatusEnum.NO_VERIFIED_ITEMS], exactly as
+     * it does in [resolveAlertStatus].
+     *
+     * @param response the verify-vehicle response, or null if there is none
+     * @param appTypes the app types to look for; by default every type found in the response, so
+     * a null or empty response then gives an empty map
+     * @return the status of each app type, keyed by app type
+     */
+    fun resolveAlertStatuses(
+        response: VerifyVehicleResponse?,
+        appTypes: Collection<String> = findAppTypes(response)
+    ): Map<String, AlertStatusEnum> {
+        // A LinkedHashMap keeps the entries in the order of appTypes. A type that is passed twice
+        // still gives a single entry.
+        val statuses = LinkedHashMap<String, AlertStatusEnum>()
+        for (appType in appTypes) {
+            // The single-type lookup is reused, so both functions follow the same rules.
+            statuses[appType] = resolveAlertStatus(response, appType)
+        }
+        return statuses
+    }
+
+    /**
+     * Lists the distinct app types in a verify-vehicle response, in response order.
+     *
+     * A null response, a null list and an empty list all give an empty set.
+     */
+    private fun findAppTypes(response: VerifyVehicleResponse?): Set<String> {
+        // A LinkedHashSet drops repeated types but keeps the position of the first one.
+        val appTypes = LinkedHashSet<String>()
+        val vehicleAppDetailsArr = response?.vehicleAppDetails ?: return appTypes
+        for (appDetail in vehicleAppDetailsArr) {
+            // A detail without a type can never match a requested type, so it is left out.
+            val appType: String? = appDetail.appType
+            if (appType != null) {
+                appTypes.add(appType)
+            }
+        }
+        return appTypes
+    }
+
+    /**
      * Converts the start or end of a [Curfew] into a [CurfewDate].
      */
     fun toCurfewDate(weekDays: Array<String>, curfew: Curfew, isStartDate: Boolean): CurfewDate {
